The read-more button does not follow changes to the link it is given. Once a dialog has been opened, the expanded flag and the stored link stay tied to the call site. If the same slot is later composed with a different link, for example when a list item is reused, the dialog keeps showing the old page until someone clicks again.

A blank link is also accepted as-is. Clicking then opens a wiki dialog with nothing to load.

The button should start fresh whenever its link changes. It should also refuse to open a dialog for a blank link.

Today `itemReadMoreButton` keeps two remembered states: an expanded flag that starts at false and a link that starts as the empty string. Each is created inside a replaceable group keyed -492369756. A new state object is made only when `rememberedValue()` returns the Empty sentinel, which happens only on first composition at that position. After that the same two objects come back on every recomposition, whatever `str` is.

That works for the first link but not for later ones. The click lambda copies `str` into the link state and sets the flag. The visibility callback writes whatever the dialog reports back into the flag. Nothing ever resets either state when the `str` argument changes.

Take the same call site composed first with "A", clicked, and then recomposed with "B". The flag is still true and the link state still holds "A". `wikiDialog` is then called with "A" and true, and shows a page that has nothing to do with the item now on screen. Only a fresh click brings the dialog in line with "B". The click lambda is rebuilt when `str` changes, but that only matters for the next click, not for what is already open.

The second gap is the blank link. The known caller passes `member.pageUrl` through `let`, so any non-null string reaches this function, including an empty one. The button is always created with the third argument `false` and the defaults mask 492. That mask has the bit with value 4 set, which most probably makes the button fall back to its default for that third parameter, its enabled flag, so it is always clickable. Clicking with "" sets the flag to true and the link to "". The dialog is then asked to show a page for an empty link.

For the first problem I want the states keyed on the link, the way `remember(link)` would behave. The file already shows the keyed pattern in the two lambda remembers. They call `changed(...)` on their keys inside a group and rebuild when either the key changed or the slot is Empty. I follow that pattern for the states: inside a group keyed 1157296644, the group key this file already uses for a single-key remember, I call `changed(str)`, read the slot, and create a new state when the key changed or the slot is empty. A new link therefore yields a fresh false flag and a fresh empty link. An unchanged link returns the same objects, so the flag still survives ordinary recompositions.

Because the two remembers become identical apart from the initial value, I move them into one private helper that takes the composer, the key and the initial value. It creates the state with the same `j0.w1_2.g(value, null, 2, null)` call used today. The two call sites become one line each.

`Composer.Companion companion` is still needed further down for the lambda remembers, so I keep that local and declare it right after the states. The helper reads `Composer.Companion.getEmpty()` directly.

I considered dropping the link state altogether and passing `str` straight to the dialog, since after keying the stored link is always either "" or the current `str`. I am keeping it. The stored link still carries the "not yet clicked for this link" meaning, the public `updateLink` wrapper that the click lambda uses stays meaningful, and the shape of the function stays familiar. Keying on `str` is enough to stop the stale page.

For the blank link, the cleanest outcome is a disabled button. A disabled Material button does not deliver clicks, so neither state is ever written from a blank `str`.

I add a private `hasLink` check that treats a string as present when `trim()` leaves at least one character. This uses only the standard library and avoids `String.isBlank`, which older Android runtimes may lack. I pass its result as the third argument. I change the defaults mask from 492 to 488, clearing the bit with value 4, so the passed value should be used instead of the default. I leave the `$changed` value 805306416 as it is: the three bits for the enabled argument are zero there, which means "unknown, compare it yourself", and that is correct for a computed boolean.

On the dialog side, I only let it show when the stored link passes the same check. The visibility callback writes whatever the dialog reports into the flag, so in principle the flag could become true without a click. Checking the stored link keeps "visible" and "has a page" tied together at the one place where both states are read.

The header comment and the inline comments must change with this. The header currently says the flag starts at false and is only changed by clicks and the callback. It must now also say that a new link resets both states and that blank links disable the button. The remember-pattern comment about "the same object back" becomes a description of the keyed remember. The button comment must mention the enabled argument. The wikiDialog comment must mention the extra visibility condition. The click lambda comment still holds: it writes both states in one click, and it is still rebuilt when either state or the link differs. Since the states are now new objects after a link change, `changed(mutableState)` will be true then as well.

Now the examples under the new lines. The call site composed with "A", clicked, then recomposed with "B": the helper's `changed("B")` is true, so both states are recreated. `wikiDialog` receives "" and false, the stale page disappears, and the button is enabled for "B". With `str` as "": `hasLink("")` is false and the button is passed `false` as its enabled flag. Even if the flag were set some other way, the dialog receives "" and false. A string of spaces behaves the same, because `trim()` empties it. For a normal unchanged link like "A" nothing differs from today: the same states come back, a click gives "A" and true, and dismissal hides the dialog.

Edge cases worth noting: the skip check at the top still uses its own `changed(str)` call. Each `changed` call consumes its own slot, so calling it again inside the new groups does not disturb it. The restart lambda re-invokes with the same `str`, so a restart never resets the states. `updateExpanded` and `updateLink` keep their names and signatures.

A test should compose the button with one link, perform a click, recompose with a different link, and assert that the dialog is not shown and the button is enabled. A second test should compose with "" and with "   " and assert that the button is disabled and that no dialog appears. A third should confirm that recomposing with an equal link keeps an opened dialog open.

@@ -1,10 +1,12 @@
 /*
  * Composes a read-more Button and a wiki dialog whose content follows the button's last click. Two
  * remembered states are shared between them: an expanded flag starting at false and a link
- * starting as an empty string. Clicking sets the flag to true and the link to the argument. The
- * dialog reads both and writes the flag back through its visibility callback, so it shows only
- * after a click and hides when it reports false. Click and callback lambdas are remembered and
- * rebuilt only when their captured values change.
+ * starting as an empty string. Both are remembered with the link argument as key, so a different
+ * link replaces them with fresh states and closes a dialog opened for the previous link. Clicking
+ * sets the flag to true and the link to the argument. The dialog reads both and writes the flag
+ * back through its visibility callback, so it shows only after a click and hides when it reports
+ * false. A blank link disables the button, and the dialog never shows for a blank stored link.
+ * Click and callback lambdas are remembered and rebuilt only when their captured values change.
  */
 package dradetec;
 
@@ -52,28 +54,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1398303520, i2, -1, "pl.bravenor.spaceoddity.ui.screens.dradetec.ItemReadMoreButton (ItemReadMoreButton.kt:15)");
             }
-            // Remember pattern: the slot is read, and only when it holds the Empty sentinel on
-            // first composition is a new state created and stored. Later recompositions get the
-            // same object back, so the flag survives.
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue = startRestartGroup.rememberedValue();
+            // Keyed remember: both states are created again whenever the link differs from the one
+            // they were made for, so a reused button never carries the flag or the stored link of
+            // a previous item. With an unchanged link the same objects come back and the flag
+            // survives ordinary recompositions.
+            final MutableState mutableState = rememberForLink(startRestartGroup, str, Boolean.FALSE);
+            // The link state is the empty string until the first click for the current link, but
+            // the dialog stays hidden then because the flag is false.
+            final MutableState mutableState2 = rememberForLink(startRestartGroup, str, "");
             Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = j0.w1_2.g(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final MutableState mutableState = (MutableState) rememberedValue;
-            startRestartGroup.startReplaceableGroup(-492369756);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                // The link state is the empty string until the first click, but the dialog stays
-                // hidden then because the flag is false.
-                rememberedValue2 = j0.w1_2.g("", null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            startRestartGroup.endReplaceableGroup();
-            final MutableState mutableState2 = (MutableState) rememberedValue2;
             Modifier modifier = PaddingKt.i(Modifier.Companion, Dp.n(5));
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -113,9 +102,12 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             startRestartGroup.endReplaceableGroup();
-            // The button gets the remembered click lambda, the padded modifier, the themed colours
-            // and the shared read-more content lambda.
-            ButtonKt.a((Function0) rememberedValue3, modifier, false, null, buttonColors, null, null, null, null, ItemReadMoreButtonComposables.INSTANCE.getReadMoreButton(), startRestartGroup, 805306416, 492);
+            // The button gets the remembered click lambda, the padded modifier, its enabled flag,
+            // the themed colours and the shared read-more content lambda. A blank link has no page
+            // to show, so the button is disabled for it and delivers no click. The defaults mask
+            // 488 leaves the enabled argument out of the defaults so the passed value is used.
+            boolean enabled = hasLink(str);
+            ButtonKt.a((Function0) rememberedValue3, modifier, enabled, null, buttonColors, null, null, null, null, ItemReadMoreButtonComposables.INSTANCE.getReadMoreButton(), startRestartGroup, 805306416, 488);
             startRestartGroup.startReplaceableGroup(1157296644);
             // The visibility callback captures only the expanded state, so it is keyed on that
             // state alone.
@@ -144,8 +136,11 @@
             }
             startRestartGroup.endReplaceableGroup();
             // Reading both states here makes this function recompose when either changes, and
-            // flags 0 leave wikiDialog to compare its own arguments.
-            WikiDialogKt.wikiDialog(getLink(mutableState2), isExpanded(mutableState), (Function1) rememberedValue4, startRestartGroup, 0);
+            // flags 0 leave wikiDialog to compare its own arguments. The dialog is only visible
+            // for a non-blank stored link, even if the flag was set through its own callback.
+            String link = getLink(mutableState2);
+            boolean visible = isExpanded(mutableState) && hasLink(link);
+            WikiDialogKt.wikiDialog(link, visible, (Function1) rememberedValue4, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -184,6 +179,30 @@
     }
 
     /**
+     * A link counts as present when it holds at least one character after trimming whitespace.
+     */
+    private static final boolean hasLink(String str) {
+        return str.trim().length() > 0;
+    }
+
+    /**
+     * Remembers a state keyed on the link: the slot is read, and a new state holding the initial
+     * value is created and stored on first composition or whenever changed(str) reports a link
+     * different from the one recorded last time. Otherwise the stored state is returned as is.
+     */
+    private static final MutableState rememberForLink(Composer composer, String str, Object initial) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = j0.w1_2.g(initial, null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * These public wrappers let the local lambdas reach the private setters.
      */
     public static final void updateExpanded(MutableState mutableState, boolean z) {
